The sign-up tests only read the server's count after submitting. If a fresh server ever started activity 2 at 1, or activity 3 at some other value, the free test would pass without recording anything, and the paid test would not catch a count that moved. Both tests should confirm the count is 0 before the form is submitted, so the final value really reflects this sign-up.

Both tests end by fetching the activity through `new DataHandle<>(new TempleActive()).appCallPost(AppCallPost.GetActiveById(...), ...)` and checking `getSignUpNums()`. The free test expects 1 and the paid test expects 0. Neither reads the count before the form is filled in. So the tests check an absolute value after the fact rather than the change the submit caused. Suppose the server's seed data for activity 2 already had one sign-up and the submit silently did nothing. The form would still finish, the toast would still say 提交成功, and the count would read 1. The test would pass. The paid case is weaker still: its final 0 only means "nothing moved" if it was 0 to begin with.

The fix is a baseline read at the start of each test, before `signUpFrom` runs, asserting 0. Reading the count in both tests would make the long `DataHandle` call appear four times. I therefore pull it into one private static helper that takes the activity id and returns the `TempleActive`. It goes next to the other helpers, near `logIn` and `stop`.

I considered making the helper return the count directly. I have not checked the exact return type of `getSignUpNums`. It is probably an int, but it could be a long, since `assertEquals(1, ...)` would compile either way. Returning `TempleActive` keeps the call sites' `getSignUpNums()` exactly as they are now and avoids a narrowing problem. The helper declares `throws Exception`, which the test methods already do, so nothing changes for the callers inside the file.

The baseline read happens after `logIn` has started a fresh `ReplacementServer`. It uses the same call path as the final read, so it should see the same seed state. It runs before any activity is built, so it cannot disturb the `Wait.until` conditions or the started-activity queue that `signUpFrom` and the paid test inspect. The existing final assertions stay: 1 for activity 2 and 0 for activity 3. So do the toast, finishing, price and recharge checks. I only add checks and swap the inline fetch for the helper. The comment saying the count is read back with a new call still holds, because the helper makes a new call each time. I leave its wording as it is.

Here is how activity 2 plays out against a server seeded with 1 sign-up and a submit that records nothing. Today the test passes, reading 1 at the end. With the baseline it fails at the first assertion, reading 1 where 0 is expected. For activity 3 on the normal seed, both reads give 0. That now shows the refused sign-up left the count unchanged, rather than merely ending at 0.

@@ -59,6 +59,15 @@
         MainApplication.userInfo = null;
     }
 
+    /**
+     * Reads an activity back from the server with a new call, so its sign-up count shows what the
+     * server has recorded rather than what a screen displays.
+     */
+    private static TempleActive activeById(int activeId) throws Exception {
+        return new DataHandle<>(new TempleActive()).appCallPost(AppCallPost.GetActiveById(activeId),
+                new TypeToken<TempleActive>() {}.getType()).getResult();
+    }
+
     /** Opens an activity's detail as a caller would and taps its sign-up button. */
     private Intent signUpFrom(int activeId) throws Exception {
         // Id picks the activity; turn_type_id is fixed at 100 for both tests.
@@ -89,6 +98,8 @@
 
     @Test
     public void freeSignUpIsRecorded() throws Exception {
+        // The count starts at 0, so the 1 read at the end can only come from this sign-up.
+        assertEquals(0, activeById(2).getSignUpNums());
         WriteInformation activity = fillIn(signUpFrom(2));
         // The form finishing marks the submit as done before the toast and count are checked.
         Wait.until(activity::isFinishing);
@@ -96,13 +107,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The count is read back with a new call for activity 2, not taken from the screen, so it
         // shows what the server recorded.
-        TempleActive active = new DataHandle<>(new TempleActive()).appCallPost(AppCallPost.GetActiveById(2),
-                new TypeToken<TempleActive>() {}.getType()).getResult();
-        assertEquals(1, active.getSignUpNums());
+        assertEquals(1, activeById(2).getSignUpNums());
     }
 
     @Test
     public void paidSignUpWithNoBalanceIsRefused() throws Exception {
+        // The count starts at 0, so the 0 read at the end shows it was left unchanged.
+        assertEquals(0, activeById(3).getSignUpNums());
         Intent form = signUpFrom(3);
         // Activity 3's price travels as the text "18" in the price extra.
         assertEquals("18", form.getStringExtra("price"));
@@ -114,9 +125,7 @@
         assertEquals(RechargeHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With no balance the form stays open while the recharge screen starts.
         assertTrue(!activity.isFinishing());
-        TempleActive active = new DataHandle<>(new TempleActive()).appCallPost(AppCallPost.GetActiveById(3),
-                new TypeToken<TempleActive>() {}.getType()).getResult();
         // The refused sign-up leaves the count at 0.
-        assertEquals(0, active.getSignUpNums());
+        assertEquals(0, activeById(3).getSignUpNums());
     }
 }
